A table or combo box built on RecordlistTableModel can only show all its records again by setting every field's filter to null, and then the caller has to remember the old filters to restore them. A caller should be able to switch filtering off and on as a whole, with the filters staying in place and still readable. Filtering starts on, as today. A filter set while it is off is kept without a refresh and takes effect when filtering returns. Callers also need to ask whether filtering is on and whether any filter is set.

The model keeps one filter slot per field, and applyFilters goes through those slots to decide which records stay in the view. Apart from what the filters themselves accept, the only input to that decision is whether a slot is null. A non-null filter is always consulted, so there is no way to say that the filters should be kept but ignored for now. The need is ordinary: someone narrows a list, wants a quick look at everything, and then wants the narrowed list back.

With the present lines a caller has to build that from outside. It reads each filter with getFilter, calls setFilter with null on every field, and later puts the filters back one at a time. Each setFilter call goes through recordlistChanged with a default event, so three filtered fields mean three passes to clear and three more to restore. The copy the caller holds can also go stale if some other code changes a filter in the meantime.

Saving and restoring has a second flaw. getFilter never returns null; an empty slot comes back as a constant filter built with true. A caller that saves what getFilter gives and later writes it all back fills slots that used to be empty. The visible records should come out the same, but every field then has a filter to consult, and the difference between filtered and unfiltered fields is gone. This also means a caller cannot learn from getFilter whether there is anything to lift in the first place.

So I want the state to live in the model, as a single boolean beside the filter array, true from the start. I prefer that to having the model stash the array and swap in an empty one. With a stash, setFilter and getFilter would need to know which of two arrays is the real one. With a flag there is one array, the slots always mean what they say, and only the question of whether to consult them changes.

The check belongs in the loop of applyFilters, in the condition that already skips a null slot. When filtering is off, every slot is treated as if it were empty, so accept is never called and the rejects array keeps its initial false values. The rest of the method then numbers the records as it would for a model with no filters at all. I could put the whole loop inside an outer condition instead, but that re-indents a block whose logic does not change, and the extra clause says the same thing in one line.

The example in the comment on applyFilters is handy here: four records, with only record 1 rejected. Under the present lines rlookup is [0,-1,1,2], the map is [0,2,3] and the row count is 3, and that stays the result while filtering is on. With filtering off, no entry in rejects becomes true, so rlookup is [0,1,2,3], the map is [0,1,2,3] and the row count is 4. Switching back on consults the same filter object and, if the data has not moved, gives [0,2,3] again.

setFilter needs a decision too. Today it always triggers the refilter. While filtering is off, a new filter cannot alter which records are visible, so a refresh would be pure disturbance; a whole-table data change typically makes a Swing table drop its selection. I therefore store the filter and leave the view alone in that state. Suppose filtering is off and a caller sets a filter on field 2: today's lines would rebuild the map at once and queue a refresh, while the new ones only fill slot 2, and the filter takes effect when filtering is switched on.

The switch itself should be just as quiet when nothing follows from it. Passing the current state returns immediately. If the state does change but every slot is empty, both states show every record, so I record the new state and skip the refresh. That holds for the awkward order as well: set a filter, switch off, clear the filter, switch on. The view went to all records at the switch-off, and with no filter left it is still right at the end.

That test for an occupied slot is useful to callers as well, because a control that offers to show everything ought to be enabled only when some filter exists. I make it public and let it answer regardless of whether filtering is on; otherwise it would turn false at the very moment a user needs the way back. It counts occupied slots, not hidden records, so a filter that happens to accept everything still counts as set. A plain query for the current state goes with it.

When a refresh is needed, I want both setFilter and the switch to use the route setFilter uses now: recordlistChanged with a default event, whose field the existing comment expects to be -1. A small private method holds that call together with its comment, so the expectation is written down once. Calling applyFilters directly would change the row map without telling the table or the combo box.

Existing callers should see no difference, since the flag starts true and every new branch then falls through to what happens now. RecordlistComboBox hands out the result of getFilter, so it matters that getFilter goes on returning the stored filter while filtering is off; I state that in its comment. There is also a subclass, AutoRecordlistTableModel, which probably has no method with the new names, but that is worth checking. The class comment and the one on applyFilters both describe the view purely in terms of filters, so they have to mention the unfiltered state.

A test should use a small fixed model and a filter that rejects one record, then check the row count and values with filtering on, off and on again. It should check that getFilter returns the same object throughout, that a filter set while off changes nothing until filtering returns, and that a redundant switch queues no table event. Since the Swing notifications are probably delivered later on the event thread, the listener checks have to drain that queue before counting. One more case worth having is a counting filter that shows accept is not called at all while filtering is off.

@@ -1,6 +1,7 @@
 /*
  * Adapts a record list model to a Swing table and combo box, showing only the records that pass
- * the per-field filters. The constructor sizes the filter array and builds the view-to-record map
+ * the per-field filters, or every record while filtering is switched off. The constructor sizes
+ * the filter array and builds the view-to-record map
  * before it registers for model events. Each change event rebuilds that map at once and queues the
  * Swing notifications for later. Delete, create, copy, duplicate, open and edit requests go to the
  * model only when it implements the matching interface. Each request carries a wrapper that
@@ -68,6 +69,11 @@
    * filter.
    */
   private IRecordFilter[]                fFilters;
+  /**
+   * When false, the filters keep their slots but none is consulted, so every record is in the
+   * view.
+   */
+  private boolean                        fFilteringEnabled = true;
   /**
    * Maps a view row to an underlying record index, rebuilt as a new array by each applyFilters
    * call; its length always equals fViewRecordCount.
@@ -122,8 +128,9 @@
   }
 
   /**
-   * Rebuilds the view map. A record is kept only if every non-null filter accepts its value in
-   * that filter's field. Example: with four records where only record 1 is rejected, rlookup
+   * Rebuilds the view map. While filtering is on, a record is kept only if every non-null filter
+   * accepts its value in that filter's field; while it is off, every record is kept. Example: with
+   * four records where only record 1 is rejected, rlookup
    * becomes [0,-1,1,2], the map becomes [0,2,3] and the row count becomes 3.
    */
   private void applyFilters() {
@@ -134,7 +141,8 @@
     boolean[] rejects = new boolean[rcount];
     int[] rlookup = new int[rcount];
     for (int i = 0; i < this.fRecordlistModel.getFieldCount(); i++) {
-      if (this.fFilters[i] == null) {
+      // While filtering is off every slot is treated as empty, so no filter is called.
+      if (!this.fFilteringEnabled || this.fFilters[i] == null) {
       } else {
         for (int j = 0; j < rcount; j++) {
           if (!rejects[j]) {
@@ -562,14 +570,15 @@
     // The field must be below the field count at construction time, or the array store throws. A
     // null filter removes filtering on that field.
     this.fFilters[field] = newFilter;
-    // A default event is used to trigger the refilter; its field is expected to be -1 so that the
-    // whole-view refresh path runs.
-    recordlistChanged(new RecordlistModelEvent());
+    // While filtering is off the new filter cannot change the view, so it is only stored.
+    if (this.fFilteringEnabled) {
+      refilterView();
+    }
   }
 
   /**
    * Never returns null. An empty slot gives a constant filter from RecordFilterFactory built with
-   * true.
+   * true. A stored filter is returned even while filtering is switched off.
    */
   public IRecordFilter getFilter(int field) {
     IRecordFilter ret = this.fFilters[field];
@@ -577,6 +586,45 @@
       ret = RecordFilterFactory.getConstantFilter(true);
     }
     return ret;
+  }
+
+  /**
+   * Switches filtering as a whole on or off; it is on after construction. The filters stay in
+   * their slots either way, so switching back on applies them again. No refresh is queued when the
+   * state does not change or when no filter is set.
+   */
+  public void setFilteringEnabled(boolean enabled) {
+    if (enabled == this.fFilteringEnabled) {
+      return;
+    }
+    this.fFilteringEnabled = enabled;
+    // With every slot empty, both states show all records.
+    if (hasFilters()) {
+      refilterView();
+    }
+  }
+
+  public boolean isFilteringEnabled() {
+    return this.fFilteringEnabled;
+  }
+
+  /**
+   * True when at least one field has a filter, whether or not filtering is switched on. getFilter
+   * cannot tell this, because it never returns null.
+   */
+  public boolean hasFilters() {
+    for (int i = 0; i < this.fFilters.length; i++) {
+      if (this.fFilters[i] != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void refilterView() {
+    // A default event is used to trigger the refilter; its field is expected to be -1 so that the
+    // whole-view refresh path runs.
+    recordlistChanged(new RecordlistModelEvent());
   }
 
   /* =============================================================
